Setting a photo as the mortgage pack's cover does not guarantee a single cover. The loop that clears the old cover stops at the first photo marked "1". A pack whose loaded picture list already has several photos marked as cover therefore keeps the extra marks and can go back to the server with more than one cover. That same loop reads `is_cover` in a way that can fail on a photo that lacks the mark. After loading, and after any cover change, at most one photo should be marked "1", and photos without the mark should simply count as not the cover.

Today a long press on a photo builds an `HDAlertDialog`. If the photo's `is_cover` is "1", the dialog offers "取消封面", otherwise "设定为封面". The long-press handler also writes `flag`, a field of the fragment, and the dialog's click handler later reads that field to decide whether index 0 clears or sets the cover. When it sets the cover, it walks `selectList`, puts "0" on the first photo whose `is_cover` equals "1", breaks out, and then puts "1" on the pressed photo.

The weakness is the `break`. It assumes the list never holds more than one cover, but nothing in the fragment enforces that. `setmsg` takes the activity's `pictureList` as it stands. The activity later serialises `getImageList()` into the request's "pictureList" parameter, so whatever marks the loaded list carries are sent back.

Take a list with covers at 2 and 4, and a press of "设定为封面" on photo 5. The present lines give photo 2 "0", leave photo 4 at "1" and set photo 5 to "1", so two covers remain. There is also a fragility in how the loop reads the mark. It calls `.equals("1")` on the result of `CommonUtils.getO`, while the long-press check uses the safe `"1".equals(...)` form. If `getO` probably returns null for a missing key, a photo added without an `is_cover` entry, earlier in the list than the cover, stops the loop with an exception.

I want one rule for "is this the cover", and one operation that makes a photo the only cover. I add a small private `isCover` that wraps the existing `"1".equals(CommonUtils.getO(photo, "is_cover"))` check. I also add `setCover(position)`, which puts "0" on every other photo currently marked "1" and then puts "1" on the given photo. It only writes "0" where a "1" was, exactly as the present loop does. Photos that never had the key keep not having it, so the stored shape of the maps does not change beyond what clearing a cover already did.

Fixing only the loop would still let a freshly loaded pack with two covers be saved untouched whenever the user never presses the cover action. So `setmsg` also normalises right after it takes `pictureList`: it finds the first photo marked as cover and calls `setCover` on it. That keeps the first cover and clears the rest. Because `selectList` is the map's own list, this writes into the activity's map as well. That is the point, since the activity sends that same list. A list with no cover stays untouched, and a list with exactly one cover ends up identical.

While I am in that handler I also drop the shared `flag` field. The label a dialog shows is chosen from the photo's state when the dialog is built, and the action should follow that label. A field written by every long press does not tie the two together: if a second dialog is ever built before the first is answered, the first would act on the second photo's state. A final local `isCover`, captured per dialog, gives the same result in the normal case and cannot drift. I remove the field's comment with it and rewrite the loop comment, which described clearing only the first "1".

Deleting a photo stays as it is. Removing the cover leaves no cover, which is what the user asked for, and picking a new cover afterwards goes through `setCover` as usual. Cancelling a cover still only puts "0" on the pressed photo. The add cell, the picker and `onActivityResult` are untouched.

A test should load a `pictureList` with covers at 2 and 4 and check that after `refesh` only photo 2 is "1". It should then set the cover on photo 5 and check that 2 and 4 read "0" and 5 reads "1". Another case should place a map without `is_cover` ahead of the cover and confirm that setting a new cover completes and leaves that map without the key. A final case should confirm that cancelling the cover on the only cover leaves no photo marked "1".

@@ -46,11 +46,6 @@
      */
     private List<Map<String, Object>> selectList = new ArrayList<>();
     private Map<String, Object> map = null;
-    /**
-     * Whether the long-pressed photo was the cover when its dialog was built; the dialog's click
-     * handler reads it.
-     */
-    private boolean flag = false;
 
     @Override
     @Nullable
@@ -100,28 +95,23 @@
                 // The add cell gets no long-press menu.
                 if (position != selectList.size()) {
                     final HDAlertDialog hdAlertDialog = new HDAlertDialog(getContext());
-                    if ("1".equals(CommonUtils.getO(selectList.get(position), "is_cover"))) {
+                    // Each dialog keeps the cover state it was built with, so its first action
+                    // always matches the label it shows.
+                    final boolean isCover = isCover(selectList.get(position));
+                    if (isCover) {
                         hdAlertDialog.setAdapterAction(actionName2, actionColor);
-                        flag = true;
                     } else {
                         hdAlertDialog.setAdapterAction(actionName, actionColor);
-                        flag = false;
                     }
                     hdAlertDialog.setClicklistener(new HDAlertDialog.ClickListenerInterface() {
                         @Override
                         public void onItemListViewClick(int index, Map<String, Object> map) {
                             if (index == 0) {
-                                // Setting a new cover first clears the first photo marked "1":
-                                // with the cover at 2 and a press on 5, photo 2 becomes "0" and
-                                // photo 5 becomes "1".
-                                if (!flag) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        if (CommonUtils.getO(selectList.get(i), "is_cover").equals("1")) {
-                                            selectList.get(i).put("is_cover", "0");
-                                            break;
-                                        }
-                                    }
-                                    selectList.get(position).put("is_cover", "1");
+                                // Setting a new cover clears every other photo marked "1": with
+                                // covers at 2 and 4 and a press on 5, photos 2 and 4 become "0"
+                                // and photo 5 becomes "1".
+                                if (!isCover) {
+                                    setCover(position);
                                 } else {
                                     selectList.get(position).put("is_cover", "0");
                                 }
@@ -155,6 +145,13 @@
             // selectList becomes the map's own "pictureList", so later edits here change the
             // activity's map too. Without that key it is a new empty list.
             selectList = CommonUtils.getList(map, "pictureList");
+            // A loaded pack keeps only its first cover, so at most one photo is sent back as "1".
+            for (int i = 0; i < selectList.size(); i++) {
+                if (isCover(selectList.get(i))) {
+                    setCover(i);
+                    break;
+                }
+            }
             if (adapter == null) {
                 adapter = new GridImageAdapter(getActivity(), selectList);
                 gridView.setAdapter(adapter);
@@ -162,6 +159,25 @@
                 adapter.setData(selectList, true);//添加拍照按钮
             }
         }
+    }
+
+    /**
+     * Whether the photo is marked as the cover; a missing "is_cover" counts as not the cover.
+     */
+    private boolean isCover(Map<String, Object> photo) {
+        return "1".equals(CommonUtils.getO(photo, "is_cover"));
+    }
+
+    /**
+     * Marks the photo at position as the only cover and clears the mark on every other photo.
+     */
+    private void setCover(int position) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i != position && isCover(selectList.get(i))) {
+                selectList.get(i).put("is_cover", "0");
+            }
+        }
+        selectList.get(position).put("is_cover", "1");
     }
 
     /**
